Negative readings lose their minus sign when they go through removeZeros and raiseToExponent. removeZeros treats a leading '-' like any other stray non-digit and strips it, so "-12,5" comes back as "12,5". raiseToExponent leaves the sign inside the integer part while it moves the comma, so the sign is counted as a digit. For a value like "-42" the result is not a usable number at all. Values such as temperatures can be negative, so both methods should keep a minus sign in front of the cleaned number, and positive inputs should come out exactly as they do now.

removeZeros cleans a comma-separated decimal string in a fixed sequence. It splits on the comma and cuts the fraction to three digits. It puts a zero in front of a leading comma. It then runs replaceFirst("^\\D,", "0,") and replaceFirst("^\\D", ""), drops one more leading character if that character is not a digit, strips every leading zero with "^0*", and repairs a leading or trailing comma. Any exception lands in the catch, which returns the input unchanged. Nothing in that sequence recognises a sign. A '-' at position 0 matches "^\\D" and is removed with the rest of the junk. So "-12,5" becomes "12,5" and "-007,12345" becomes "7,123". The value turns positive without any error.

raiseToExponent splits tmp on the comma right after the "nan" check. When the value is negative, the '-' ends up as the first character of splitetValue[0]. Every length the shifting logic measures then includes the sign, so zeros get padded in the wrong places. The '-' can be moved past the comma, where removeZeros cannot recognise it. After that, removeZeros drops any '-' that is still in front. A negative number never survives this method as a negative number.

The cause is the same in both places. The sign is mixed in with the digits, and the code only knows how to handle digits. The fix that matches that cause is to take the sign off before any digit work and put it back on the finished result. I considered another route: teaching each branch of raiseToExponent to skip over a '-' in splitetValue[0], and adding a special case for '-' beside the "^\\D" regexes in removeZeros. That would spread sign checks through half a dozen length calculations that are already delicate. Peeling the sign off at the entry point leaves all of those branches untouched, and they only ever see a magnitude.

I need a clear rule for when a leading character counts as a sign. The current code deliberately strips leading letters and symbols, so only a '-' or '+' that stands directly before a digit or a comma should qualify. That covers "-5", "-,5" and "+5". It does not cover "-", "--5" or "-x", which keep going through the old stripping path exactly as now. If I accepted any leading '-', then "--5" would turn into "-5". Today it comes out as "5", and the double dash suggests garbage rather than a real sign. I check the second character with a plain '0' to '9' range, not Character.isDigit, because the rest of the file compares against ASCII digits. A small private pair of helpers does the job. hasLeadingSign answers whether the first character is a sign by that rule. leadingSign returns "-" for a minus sign and "" otherwise, so a plus sign simply disappears.

Dropping the plus sign is not a change for removeZeros. Today "+0,5" loses the '+' to "^\\D" and gives "0,5". With the new rule the '+' is taken off first and the remaining "0,5" is cleaned the same way. The same holds for "+007,1234", which gives "7,123" either way. In raiseToExponent a '+' used to sit inside splitetValue[0] just as the '-' did, so leaving it out of the magnitude can only help.

There is one edge case to settle: a sign in front of a result that is all zeros. "-0,0001" cleans to "0,000". Writing "-0,000" would be a negative zero, which no caller wants to display or compare. So the sign goes back only when the cleaned text contains a digit from 1 to 9. That needs a third small helper, containsNonZeroDigit. The result for "-0,0001" is then "0,000", which is what the current code gives for that input anyway.

Because removeZeros catches exceptions and returns its input, the structure needs care. The digit cleaning moves into a private cleanMagnitude method. That method has no try/catch of its own and simply throws when nothing usable is left: an empty string fails at substring(0, 1), and "0" fails at charAt(0) after "^0*" has emptied it. removeZeros keeps the single try/catch around the whole thing, including the sign split. A failure anywhere then still returns the complete original value, sign included, which only removeZeros holds. If cleanMagnitude caught errors itself, it could only hand back the magnitude, and a malformed negative input would silently lose its sign through the fallback path.

Moving the body costs only a re-indent. The steps stay in the same order with the same regexes and the same comments. An input with no recognised sign goes straight into cleanMagnitude as it is, so every such string gets exactly the result it gets today, including the fallback behaviour. No difference follows from the zero rule. "-0" currently comes back as "-0" through the catch. Under the new lines cleanMagnitude("0") throws, so the catch also returns "-0". The behaviour is unchanged there as well.

In raiseToExponent I take the sign off right after the "nan" check. That check keeps looking at the original value, so "-NaN" still returns untouched. The magnitude goes into tmp, and the existing split and shifting code runs on it unchanged. At the end the method passes sign + tmp to removeZeros, not tmp alone. removeZeros then applies the same sign rule and the same zero rule, so both methods agree on one definition of a sign. Because the result is built as sign + tmp and then cleaned, a magnitude that shifts to "0,0051" becomes "-0,0051" and is cut to "-0,005". If the catch in raiseToExponent fires, value has not been reassigned yet, so the original input is still what comes back.

Here is a concrete case for removeZeros. "-007,12345" currently loses the '-' to "^\\D" and ends as "7,123". Under the new lines the sign is "-" and the magnitude "007,12345" cleans to "7,123", which contains non-zero digits, so the result is "-7,123". "-,5" currently turns into "0,5" through the "^\\D," replacement. Now the magnitude ",5" gets its leading zero to give "0,5", and the result is "-0,5".

For raiseToExponent, the javadoc already states that "42" with -3 gives "0,042". Under the new lines "-42" with -3 shifts only "42", produces "0,042", and hands "-0,042" to removeZeros, which keeps it. Today the three-character "-42" is measured as if all three characters were digits, and the '-' ends up behind the comma. Similarly, "-12,345" with 2 now shifts "12,345" to "1234,5" and returns "-1234,5". The present code strips the sign at the end and returns "1234,5".

The comments have to follow the behaviour. The header comment says removeZeros trims leading zeros and cuts the fraction, and should also say that both methods keep a minus sign before the number and drop a plus sign there. The raiseToExponent javadoc gets the "-42" and "-12,345" examples. The removeZeros javadoc still says leading non-digits are stripped, so it needs the sign exception and the all-zero case spelled out. The new private helpers go near the other private helpers at the bottom of the class. cleanMagnitude goes straight after removeZeros.

Nothing outside these two methods changes. The hex conversions, hexStringToByteArray with its size cap, convertStringToHex and makeHexFromString are untouched. The byte-building code elsewhere in the program that relies on them keeps getting the same arrays.

Tests should pin down several things. Sign preservation: "-12,5" stays "-12,5", "-007,12345" gives "-7,123" and "-,5" gives "-0,5". The zero rule: "-0,0001" gives "0,000". The non-sign cases: "--5" gives "5", "-x5" keeps today's result, "-" stays "-", "+0,5" gives "0,5" and "+5" gives "5". For raiseToExponent: "-42" with -3 gives "-0,042", "-12,345" with 2 gives "-1234,5", "-5" with 0 gives "-5", and "+42" with -3 gives "0,042". A final group should replay the documented positive examples, "12,345" with 2, "1,5" with 3, "42" with -3 and "007,12345", to confirm they come out exactly as their comments say.

@@ -2,7 +2,8 @@
  * Static helpers that convert between hex strings, bytes, text and binary digit strings, and that
  * reshape decimal numbers held as text with a comma as separator. raiseToExponent moves the comma
  * by a power of ten and passes its result through removeZeros, which trims leading zeros and cuts
- * the fraction to three digits. makeHexFromString turns a decimal address into four hex digits
+ * the fraction to three digits. Both keep a minus sign that stands directly before the number and
+ * drop a plus sign there. makeHexFromString turns a decimal address into four hex digits
  * with its two bytes swapped. raiseToExponent and removeZeros catch any exception and return their
  * input instead.
  */
@@ -122,7 +123,10 @@
     /**
      * Shifts the comma wykladnik places right when positive and left when negative, padding with
      * zeros where needed, e.g. "12,345" with 2 gives "1234,5", "1,5" with 3 gives "1500,0", and
-     * "42" with -3 gives "0,042". A value of zero only runs removeZeros.
+     * "42" with -3 gives "0,042". A value of zero only runs removeZeros. A minus sign directly
+     * before the number is set aside while the comma moves and stands in front of the result, so
+     * "-42" with -3 gives "-0,042" and "-12,345" with 2 gives "-1234,5"; a plus sign there is
+     * dropped.
      */
     public static String raiseToExponent(String value, int wykladnik) {
         try {
@@ -132,6 +136,12 @@
 
             if (value.toLowerCase(Locale.getDefault()).contains("nan")) {
                 return tmp;
+            }
+
+            // the sign is kept apart so that the digit and zero counts below see only the magnitude
+            String sign = leadingSign(tmp);
+            if (hasLeadingSign(tmp)) {
+                tmp = tmp.substring(1);
             }
 
             String[] splitetValue = tmp.split(",");
@@ -197,8 +207,7 @@
                 }
             }
 
-            value = tmp;
-            value = removeZeros(value);
+            value = removeZeros(sign + tmp);
             return value;
 
         }catch(Exception ex){
@@ -213,7 +222,10 @@
     /**
      * Cuts the fraction to three digits without rounding, strips leading non-digits and all
      * leading zeros, and puts a single zero back before a leading comma or after a trailing one,
-     * e.g. "007,12345" gives "7,123" and "0,5" stays "0,5".
+     * e.g. "007,12345" gives "7,123" and "0,5" stays "0,5". A minus sign directly before a digit
+     * or a comma stays in front of the cleaned number, e.g. "-007,12345" gives "-7,123" and "-,5"
+     * gives "-0,5"; it is dropped when only zeros are left, so "-0,0001" gives "0,000". A plus sign
+     * in that place is dropped, and other leading non-digits are stripped.
      */
     public static String removeZeros(String value) {
         //usunac ze string zera z przodui z tylu i sprawdzic
@@ -222,53 +234,76 @@
 
         try{
 
-            String[] splitetValue = tmp.split(",");
-
-            if (splitetValue.length > 1 && splitetValue[1].length() > 3 ) {
-                tmp = splitetValue[0] + "," + splitetValue[1].substring(0, 3);
-            }
-
-            if (tmp.substring(0, 1).contains(",")) {
-                tmp = "0" + tmp;
-            }
-            //usun pierwszy znak jesli nie liczba
-            tmp = tmp.replaceFirst("^\\D,", "0,").replaceFirst("^\\D", "");
-
-            //usun litery i caracterer przed liczba
-            if (tmp.charAt(0) != '0'
-                    && tmp.charAt(0) != '1'
-                    && tmp.charAt(0) != '2'
-                    && tmp.charAt(0) != '3'
-                    && tmp.charAt(0) != '4'
-                    && tmp.charAt(0) != '5'
-                    && tmp.charAt(0) != '6'
-                    && tmp.charAt(0) != '7'
-                    && tmp.charAt(0) != '8'
-                    && tmp.charAt(0) != '9')
-            {
-                tmp = tmp.substring(1);
-            }
-
-            //Replaces 0 with nothing if it occurs at the beginning of a string
-            tmp = tmp.replaceFirst("^0*", "");
-
-            if(tmp.charAt(0) == ',' ){
-                tmp = "0"+tmp;
-            }
-            if( tmp.charAt(tmp.length()-1) == ',' ){
-                tmp = tmp+"0";
-            }
-
-            tmp.replaceAll("(?<!\\d)0+(?=\\d+)", "");
-
-            if (tmp.charAt(0) == '.') {
-                tmp = "0"+tmp;
+            // a sign right before the number is kept apart while the digits are cleaned
+            String sign = leadingSign(value);
+            if (hasLeadingSign(value)) {
+                tmp = value.substring(1);
+            }
+
+            tmp = cleanMagnitude(tmp);
+
+            // a sign in front of nothing but zeros would give "-0,000", so it is dropped there
+            if (sign.length() > 0 && containsNonZeroDigit(tmp)) {
+                tmp = sign + tmp;
             }
 
         }catch(Exception ex){
             tmp = value;
         }
 
+
+        return tmp;
+    }
+
+    /**
+     * Does the digit cleaning of removeZeros on a value without its sign. Throws when nothing
+     * usable is left, e.g. for "0" or an empty string, so that removeZeros returns its input.
+     */
+    private static String cleanMagnitude(String value) {
+        String tmp = value;
+
+        String[] splitetValue = tmp.split(",");
+
+        if (splitetValue.length > 1 && splitetValue[1].length() > 3 ) {
+            tmp = splitetValue[0] + "," + splitetValue[1].substring(0, 3);
+        }
+
+        if (tmp.substring(0, 1).contains(",")) {
+            tmp = "0" + tmp;
+        }
+        //usun pierwszy znak jesli nie liczba
+        tmp = tmp.replaceFirst("^\\D,", "0,").replaceFirst("^\\D", "");
+
+        //usun litery i caracterer przed liczba
+        if (tmp.charAt(0) != '0'
+                && tmp.charAt(0) != '1'
+                && tmp.charAt(0) != '2'
+                && tmp.charAt(0) != '3'
+                && tmp.charAt(0) != '4'
+                && tmp.charAt(0) != '5'
+                && tmp.charAt(0) != '6'
+                && tmp.charAt(0) != '7'
+                && tmp.charAt(0) != '8'
+                && tmp.charAt(0) != '9')
+        {
+            tmp = tmp.substring(1);
+        }
+
+        //Replaces 0 with nothing if it occurs at the beginning of a string
+        tmp = tmp.replaceFirst("^0*", "");
+
+        if(tmp.charAt(0) == ',' ){
+            tmp = "0"+tmp;
+        }
+        if( tmp.charAt(tmp.length()-1) == ',' ){
+            tmp = tmp+"0";
+        }
+
+        tmp.replaceAll("(?<!\\d)0+(?=\\d+)", "");
+
+        if (tmp.charAt(0) == '.') {
+            tmp = "0"+tmp;
+        }
 
         return tmp;
     }
@@ -420,5 +455,43 @@
     }
 
 
+    /**
+     * True when the value opens with a minus or plus sign that stands directly before a digit or
+     * a comma, e.g. "-5", "+5" and "-,5", but not "-", "--5" or "-x".
+     */
+    private static boolean hasLeadingSign(String value) {
+        if (value.length() < 2) {
+            return false;
+        }
+        char first = value.charAt(0);
+        char second = value.charAt(1);
+        return (first == '-' || first == '+')
+                && ((second >= '0' && second <= '9') || second == ',');
+    }
+
+
+    /**
+     * Gives "-" for a leading minus sign as accepted by hasLeadingSign and "" otherwise, so a
+     * leading plus sign is dropped.
+     */
+    private static String leadingSign(String value) {
+        if (hasLeadingSign(value) && value.charAt(0) == '-') {
+            return "-";
+        }
+        return "";
+    }
+
+
+    private static boolean containsNonZeroDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
 }
